When camera permission is missing, the explanation dialog behaves the same however it is closed. Pressing back or tapping outside still brings up the system camera permission prompt, as if the user had agreed. Closing the dialog that way should simply close it and ask for nothing. Only pressing OK should lead to the permission prompt, so that backing out is respected.

The camera explanation dialog has one button, and its click handler does nothing but cancel the dialog. The actual request for CAMERA, with code 99, sits in an OnCancelListener. Cancelling is also what Android does when the user presses back or touches outside a cancelable dialog, so the three ways out all end in the same callback. The dialog cannot tell "yes, go on" from "not now", and it treats both as yes.

Two inputs show it. With the permission missing, a tap on OK runs mDialog.cancel(), the listener fires, and the system prompt for CAMERA appears, which is right. A back press on the same dialog also cancels it, the same listener fires, and the same prompt appears, although the user has just declined. That is more than an annoyance: a person who refuses the unexpected prompt may end up in the state where the platform stops showing it at all, and then OK no longer helps. Once the request belongs to the button, OK still closes the dialog and issues the request for CAMERA with code 99, while back or an outside touch closes the dialog and nothing follows.

I considered keeping the cancel listener and having the button record that OK was pressed. The dialog is created once and kept in mDialog, so such a record would have to be reset each time it is shown, and forgetting that would bring the fault back on the second showing. Making the dialog non-cancelable would also stop the stray prompt, but it would leave the user no way out except OK, which is the opposite of what is wanted. Moving the request into the click handler needs no state and works the same on every reuse of the cached dialog. With no cancel listener left, dismiss() says what the button means more plainly than cancel().

The order inside the handler is to close the dialog first and then make the request, so the explanation is gone before the system prompt arrives, much as today. The request still goes through getActivity() with the same permission array and code, so whatever handles the result should need no adjustment. The one difference it could notice is that no result for code 99 arrives after the user backs out, because nothing was asked; I would still check that the activity does not count on one. DialogInterface is imported for the cancel listener and can go with it. The class comment and the comments around the dialog describe cancellation as the trigger, so they have to change too.

A test should show the dialog with the permission missing and pin down both exits: cancelling it issues no request, and clicking OK issues exactly one for CAMERA with code 99. It is worth doing this on a second showing as well, cancelling first and then pressing OK, since the same dialog object is reused.

@@ -4,8 +4,9 @@
  * Views are bound in initView, avatar options are built in initData, and click listeners are
  * attached in initListener. onResume relies on all three and, each time the tab resumes, refreshes
  * the profile, the new-friends badge and the assistant status. The camera row checks the CAMERA
- * permission and, when it is missing, shows an explanation dialog whose cancellation triggers the
- * runtime request. A RedPointEvent subscriber keeps the update dot in step with AppConfig.
+ * permission and, when it is missing, shows an explanation dialog whose OK button triggers the
+ * runtime request; closing it any other way requests nothing. A RedPointEvent subscriber keeps
+ * the update dot in step with AppConfig.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -13,7 +14,6 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -318,9 +318,9 @@
     private void showCameraDialog() {
         Log.i(TAG, "showCameraDialog..");
         // The builder is an anonymous subclass whose initializer inflates the tip layout and
-        // installs the listeners. The OK button cancels the dialog, and any cancellation (OK, back
-        // or touch outside) issues the CAMERA runtime request with request code 99, whose result
-        // goes to the activity's permission callback.
+        // installs the OK listener. Only the OK button issues the CAMERA runtime request, with
+        // request code 99, whose result goes to the activity's permission callback. Back or a
+        // touch outside means the user declined, so the dialog just closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()) {
             {
                 View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip, null);
@@ -330,24 +330,19 @@
                     @Override
                     public void onClick(View v) {
                         if (mDialog != null) {
-                            mDialog.cancel();
+                            mDialog.dismiss();
                         }
-                    }
-                });
-                setView(content);
-                setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
                         ActivityCompat.requestPermissions(getActivity(),
                                 new String[]{Manifest.permission.CAMERA},
                                 99);
                     }
                 });
+                setView(content);
             }
         };
         if (getContext() != null) {
             // Only the first builder is turned into a dialog. Later builders are discarded, and
-            // the cached dialog keeps the listeners from its creation.
+            // the cached dialog keeps the OK listener from its creation.
             if (mDialog == null) {
                 mDialog = builder.create();
             }
